Every WeChat Pay attempt registers a fresh, exported receiver for WeChat's refresh broadcast, and none is ever unregistered. The receiver is registered on whatever context started the payment, usually an activity, so it outlives that screen. After several payments, one refresh broadcast registers the app id once per past payment and sends a tracking event each time. Only one listener for that broadcast should exist for the life of the process, and it should not keep a payment screen alive. A failure to set up that listener should not fail the payment.

Today registerReceiver does three things inside the promise executor. It calls iwxapi.registerApp with the configured app id and tracks the result as "wechatPay:regAppId". It then resolves the promise with p. Last, it calls ContextCompat.registerReceiver with a brand-new anonymous BroadcastReceiver, exported, on the context passed in. jumpToWxAppPaymentSheet calls registerReceiver at the start of every payment. So each payment adds one more receiver, and nothing ever removes one.

The effects pile up. The first is duplicated work. If three payments have been started since the process began, one ACTION_REFRESH_WXAPP broadcast reaches three receivers. Each calls registerApp, so the app id is registered three times and three identical "wechatPay:regAppId" events go to Monitor. With the new code the same broadcast reaches a single receiver: one registerApp call and one event. That count is what a test should check. Start two or three payments, deliver one refresh broadcast, and expect exactly one registerApp call and one tracked event.

The second effect is about the context. WeChatPayment passes its own context to jumpToWxAppPaymentSheet, and that is most likely an activity. A receiver registered on an activity and never unregistered keeps the activity reachable for as long as the receiver lives. The platform also logs a leaked receiver when that activity is destroyed. The receiver conceptually belongs to the singleton and not to any one payment screen, so it should be registered on the application context.

The third effect is quieter. Each old receiver's onReceive calls resolve.resolve(p) on the promise of the payment that created it. That promise was already resolved synchronously, a few lines earlier in the same executor. So the call is almost certainly a no-op, assuming SimplePromise ignores a second settlement as most promise implementations do. It does keep the old p and its resolver reachable for no purpose, though.

There is also an ordering problem with errors. The catch block claims that an exception from receiver setup rejects the promise. But receiver setup runs after resolve.resolve(p). If ContextCompat.registerReceiver throws, the error is sent to Monitor and reject.reject(e) is called on an already-resolved promise, which probably does nothing. So in practice a receiver failure today is reported and the payment goes ahead. I want to keep that practical behaviour, because the refresh listener is a convenience and not a precondition for sending the pay request. I also want the code and the comment to say it honestly.

The plan is to keep one receiver in a new instance field. A synchronized helper checks whether the field is set and returns at once if it is. Otherwise it registers the receiver on context.getApplicationContext(), with the same IntentFilter action and the same RECEIVER_EXPORTED flag as today. WeChat is a separate app and must still be able to deliver the broadcast, so the exported flag has to stay. Some test contexts return null from getApplicationContext(), so the helper falls back to the passed context in that case.

The field is assigned only after registration succeeds. If registration throws, the field stays null and the next payment tries again, so one bad attempt does not leave the process without a listener for good. The method is synchronized because getInstance hands the same singleton to any caller. Two payments started from different threads could otherwise both see a null field and register two receivers. In the expected single-threaded use on the main thread, the lock costs nothing.

One alternative the code suggests is to keep a receiver per payment and unregister it when the payment promise settles. That fails on two counts. Cancellation leaves the promise pending by design, so a cancelled payment would keep its receiver forever, which is the same leak. And the refresh broadcast has nothing to do with any one payment; it only tells the app to register its app id again. A single process-wide receiver matches what the broadcast means.

Another alternative is to register the receiver once in the constructor. The constructor runs from getInstance, and getInstance is also called by WeChatBeltaZaHandlerActivity, where an intent is being handled rather than a payment being started. Registering from there would change when the first listener appears and would put a new source of exceptions into getInstance. Tying it to the first payment keeps the timing close to what it is today and keeps errors inside the payment promise's try block.

The registerApp call and its tracking event now appear in two places: the payment path and onReceive. I move them into a small private helper so the track name and payload stay the same in both. The new onReceive just calls that helper. It no longer resolves any promise, because there is no promise tied to the receiver. Like today, onReceive has no try/catch around registerApp, so that behaviour is unchanged.

Inside the executor the order becomes: registerApp and track, then make sure the receiver exists, then resolve with p. Registration and tracking stay first, so the first "wechatPay:regAppId" event is sent at the same point as now. The receiver step gets its own try/catch that reports the exception through Monitor.monitor.sendError and carries on, and then the promise resolves. The outer catch now covers only the registerApp and tracking step, which can still throw before anything is resolved. So its reject really does take effect, and its comment is reworded to say so. A test should check that a failing receiver registration still resolves the promise with p and reports the error. It should also check that a later payment registers the receiver once that failure is gone.

Some things stay the same: the promise still resolves with p even when registerApp returns false, as the existing comment says. jumpToWxAppPaymentSheet is untouched. Its comment that it runs after registration still holds. The version check, the null check on the payment data, the handler installation and sendReq all keep their order. The intent action string, the exported flag and the tracked event name and payload keep their values, so nothing WeChat or the monitoring backend depends on changes. No public names change. getInstance, jumpToWxAppPaymentSheet, handleIntent and sIWXAPIEventHandler keep their signatures. WeChatPayment and the handler activity compile and behave as before, except that they no longer collect receivers.

There are edge cases. The first payment from an activity registers the receiver on the application context. Later payments from other activities find the field set and skip registration. If the configured app id changes between payments, the single receiver still reads getWeChatPayAppId on every broadcast, as the old receivers did. So the most recent configuration is what gets registered again, and the comment on getWeChatPayAppId stays true. Nothing ever unregisters the one receiver. That is intended: it lives as long as the application context, which is as long as the singleton that owns it.

The class header comment describes registerReceiver as listening for the refresh broadcast. I reword it to say that one receiver on the application context does the listening. The comment inside the old receiver setup said the receiver stays registered after the method returns. That comment moves into the helper and now describes the single exported receiver, which re-registers the app id on each broadcast.

@@ -1,7 +1,8 @@
 /*
  * A singleton that drives WeChat Pay through the Tencent open SDK. The constructor creates the
- * IWXAPI for the configured app id. registerReceiver registers that app id and listens for
- * WeChat's refresh broadcast. jumpToWxAppPaymentSheet checks the installed WeChat, installs a
+ * IWXAPI for the configured app id. registerReceiver registers that app id and makes sure a
+ * single receiver on the application context listens for WeChat's refresh broadcast.
+ * jumpToWxAppPaymentSheet checks the installed WeChat, installs a
  * response handler and sends the pay request. The outcome comes back through the static
  * sIWXAPIEventHandler, whose onResp settles the promise. Each step sends Monitor track data.
  */
@@ -37,6 +38,13 @@
 
     private IWXAPI iwxapi;
 
+    /**
+     * The one receiver for WeChat's refresh broadcast, registered on the application context the
+     * first time a payment starts. Null until then, and after a failed registration so that the
+     * next payment tries again.
+     */
+    private BroadcastReceiver refreshReceiver = null;
+
     public static WeiXinApi getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (WeiXinApi.class) {
@@ -61,39 +69,59 @@
             try {
                 // The registerApp result is only tracked: the promise resolves with p even when it
                 // returns false.
-                boolean regResult = iwxapi.registerApp(getWeChatPayAppId());
-                Monitor.monitor.sendTrackData(TrackReportBodyItem.from(
-                        "wechatPay:regAppId",
-                        new JsonObject().fluentPut("regRet", regResult)
-                ));
+                registerAppAndTrack();
+
+                // Listening for the refresh broadcast is not needed to send the pay request, so a
+                // failure here is reported and the payment goes on; the next payment tries again.
+                try {
+                    ensureRefreshReceiverRegistered(context);
+                } catch (Exception e) {
+                    Monitor.monitor.sendError(e);
+                }
                 resolve.resolve(p);
-
-                // Exported so that WeChat, a separate app, can deliver the broadcast. Each
-                // broadcast registers the app id again, and the receiver stays registered after
-                // this method returns.
-                ContextCompat.registerReceiver(
-                        context,
-                        new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                boolean regResult = iwxapi.registerApp(getWeChatPayAppId());
-                                Monitor.monitor.sendTrackData(TrackReportBodyItem.from(
-                                        "wechatPay:regAppId",
-                                        new JsonObject().fluentPut("regRet", regResult)
-                                ));
-                                resolve.resolve(p);
-                            }
-                        },
-                        new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                        ContextCompat.RECEIVER_EXPORTED
-                );
             } catch (Exception e) {
-                // An exception from registration or from receiver setup is reported and rejects
-                // the promise.
+                // An exception from registerApp or its tracking is reported and rejects the
+                // promise.
                 Monitor.monitor.sendError(e);
                 reject.reject(e);
             }
         });
+    }
+
+    private void registerAppAndTrack() {
+        boolean regResult = iwxapi.registerApp(getWeChatPayAppId());
+        Monitor.monitor.sendTrackData(TrackReportBodyItem.from(
+                "wechatPay:regAppId",
+                new JsonObject().fluentPut("regRet", regResult)
+        ));
+    }
+
+    private synchronized void ensureRefreshReceiverRegistered(Context context) {
+        if (refreshReceiver != null) {
+            return;
+        }
+        // The receiver lives as long as this singleton, so it goes on the application context
+        // rather than on the short-lived context of whichever payment happens to come first.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerAppAndTrack();
+            }
+        };
+        // Exported so that WeChat, a separate app, can deliver the broadcast. Each broadcast
+        // registers the app id again; the receiver stays registered for the life of the process.
+        ContextCompat.registerReceiver(
+                appContext,
+                receiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+                ContextCompat.RECEIVER_EXPORTED
+        );
+        // Remembered only once registration succeeded, so a failure is retried next time.
+        refreshReceiver = receiver;
     }
 
     public SimplePromise<CheckoutApi.CSPaymentsResponse> jumpToWxAppPaymentSheet(Context context, CheckoutApi.CSPaymentsResponse p, IWXAPIEventHandler handler) {
